The animated preview in the save dialog runs on a raw background thread that only looks at a plain boolean between full passes. After the dialog closes it keeps pushing frames to a dead view for up to another cycle, holding on to the activity. It also keeps animating while the app is in the background. A negative speed crashes the thread. Playback should run only while the dialog is showing and stop the moment its view goes away. Users should be able to tap the picture to freeze the animation on a frame and tap again to resume it.

Today the GIF branch of onCreateView sets runGIF to true and starts a new Thread. That thread loops over bitmaps, builds a BitmapDrawable per frame, hands it to activity.runOnUiThread, and then calls Thread.sleep(gifSpeed). The only exit is the while(runGIF) test, which runs once per full pass through the frames. onDestroy sets runGIF to false, and the comment there already admits the thread may run up to one more cycle.

Several weaknesses follow from that design. runGIF is an ordinary field written on the main thread and read on another. Without volatile, the thread is not even guaranteed to see the change promptly. Each frame posted after the dialog is gone still touches pictureImage and keeps activity reachable. Nothing pauses the animation when the dialog is stopped, for example when the user switches apps, so frames keep being wrapped into drawables and posted for nothing. Thread.sleep throws IllegalArgumentException for a negative argument. With gifSpeed of -1 the preview thread dies with an uncaught exception, and that takes the process down.

Here is an example with three frames and gifSpeed of 100. Under the present lines, frame 0 is shown and the thread sleeps 100 ms, then shows frame 1 and frame 2. Only after that does it check runGIF. If the user taps Save while frame 0 is up, frames 1 and 2 are still posted to a view that belongs to a dismissed dialog. That is about 200 ms of extra work and an extra reference to the activity. Under the new lines, frame 0 is shown at creation and a runnable advances to 1, 2, 0 and so on every 100 ms on the main looper. When the view is destroyed, the pending runnable is removed and nothing more is posted.

I am replacing the thread with a Handler on Looper.getMainLooper() and a single Runnable field. The runnable advances gifFrame modulo bitmaps.size(), shows that frame, and reposts itself with postDelayed(this, gifSpeed). Every view change then already happens on the main thread, so runOnUiThread is no longer needed. Stopping is a single removeCallbacks call, which takes effect immediately instead of at the end of a pass. The runGIF flag and its visibility problem disappear. Handler clamps a negative delay to zero, so a negative gifSpeed no longer crashes anything. It just means the next frame comes at once. I am not adding a minimum delay, because that would invent a limit the dialog does not have today.

Patching the thread would be the other route: make runGIF volatile, check it inside the for loop, and interrupt the thread on destroy. That shortens the tail, but the thread would still outlive the view between the check and the post. The catch block that deliberately ignores interrupts would also have to change meaning. Pausing and resuming would need a second flag and some wait/notify handling. The Handler version gets all of that from two small helpers, startGifPreview and stopGifPreview, and it needs no synchronisation because everything runs on one thread.

The lifecycle hooks become onStart, onStop and onDestroyView. onStart calls startGifPreview unless the user has paused the preview. onStop calls stopGifPreview, so a backgrounded dialog stops animating and picks up again from the frame it was on when it returns. onDestroyView stops the preview before calling super, so no frame can land on a view that is being torn down. The old onDestroy override only cleared runGIF, so with the flag gone it goes away, and its comment about running one more cycle goes with it.

For the still image, gifHandler stays null and both helpers return early. The still path and the animated path now share one showFrame(index) method. It builds the BitmapDrawable with the same one-argument constructor as before and turns filtering off as before, so scaled frames keep hard pixel edges exactly as they do today. I deliberately keep that constructor instead of the Resources variant, because the other one would change density scaling of the preview.

The new user-facing part is the tap on the picture. In the animated branch, pictureImage gets a click listener that flips gifPausedByUser and then stops or starts the preview. A paused preview stays on its current frame. Resuming waits gifSpeed before advancing, which matches the rhythm of the running animation. gifPausedByUser is also what onStart checks, so a user's pause survives the dialog going to the background and coming back. The still branch gets no click listener, so a tap there does nothing, the same as now.

The frame index is kept in gifFrame and reset to 0 in onCreateView, next to gifPausedByUser being reset to false. If the view is created again on the same fragment instance, the animation starts cleanly from the first frame. The first frame is shown synchronously in onCreateView. The first post in startGifPreview is delayed by gifSpeed, so frame 0 stays up for one full interval like the others, which matches the old sleep-after-show order.

There are some edge cases. The old loop had a guard resetting i when it reached bitmaps.size(), which could never fire inside a for loop already bounded by size. Modulo arithmetic replaces it. The constructor already documents that bitmaps must hold at least one bitmap, and the animated branch only runs when there are more than one. An empty list is therefore outside the contract, as it was before. startGifPreview removes any pending callback before posting, so tapping quickly or getting onStart twice can never queue two runnables and double the speed.

Nothing about saving, sharing, the title, or the listener contract changes. The title strings are chosen exactly as before. Save, Share and Cancel keep their handlers. EditorTest finds input_text and clicks cancel_btn, and neither of those is touched. The listener still receives the favourites state, typeTitle and the typed name.

The file header comment and the gifSpeed javadoc both describe the background thread and Thread.sleep, so they need rewording to say the preview cycles on the main thread while the dialog is started and can be paused by a tap. The runGIF javadoc goes away with the field. The new fields get short comments in the same style as the rest of the class. The two imports needed are android.os.Handler and android.os.Looper, placed alphabetically next to Bundle.

Moving playback onto the main looper also makes the preview testable. The editor tests already drive this dialog under a main-looper test setup. A test can open the save dialog with several frames and the GIF type, advance the main looper by gifSpeed, and assert that the ImageView's drawable wraps the second bitmap. After another advance it should wrap the third, and after wrapping around it should wrap the first again. A second test should click the picture, advance several intervals, and assert that the frame does not change. It should then click again, advance one interval, and assert that the frame moves on. A third test should dismiss the dialog and check that no callbacks remain pending on the main looper. That was impossible to check deterministically with the sleeping thread.

A fourth test should use a negative gifSpeed and confirm that opening the dialog neither throws nor leaves the preview stuck. Each looper step should still advance a frame, and dismissing should still stop playback. Together these tests cover the promptness guarantee, the pause toggle and the crash fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one or more bitmaps with a name field, a favourites toggle, and share, save
- * and cancel buttons. With several frames and the GIF type, a background thread cycles the preview
- * every gifSpeed milliseconds until onDestroy clears runGIF; otherwise the first bitmap is shown
+ * and cancel buttons. With several frames and the GIF type, the preview cycles on the main thread
+ * every gifSpeed milliseconds while the dialog is started and stops as soon as its view is
+ * destroyed; a tap on the picture pauses or resumes it. Otherwise the first bitmap is shown
  * as a still image. Save needs a non-blank name not already used by a picture in My Drawings, My
  * GIFs or My QR Codes. It then hands the favourites state, type and name to the listener and
  * dismisses. Share writes every frame to MediaStore and sends the resulting URIs through a
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -72,17 +75,38 @@
     private Activity activity;
 
     /**
-     * Delay between preview frames, in milliseconds, passed to Thread.sleep.
+     * Delay between preview frames, in milliseconds, passed to Handler.postDelayed.
      */
     private int gifSpeed;
 
     private PersistentAssetStorage storage;
 
     /**
-     * Loop flag for the preview thread; it is set true before the thread starts and false in
-     * onDestroy.
-     */
-    private boolean runGIF;
+     * Posts the preview frames on the main thread; it stays null when the preview is a still image.
+     */
+    private Handler gifHandler;
+
+    /**
+     * Index of the frame currently shown in the animated preview.
+     */
+    private int gifFrame;
+
+    /**
+     * True while the animated preview is stopped by a tap on the picture.
+     */
+    private boolean gifPausedByUser;
+
+    /**
+     * Shows the next frame and schedules itself again after gifSpeed milliseconds.
+     */
+    private final Runnable gifFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gifFrame = (gifFrame + 1) % bitmaps.size();
+            showFrame(gifFrame);
+            gifHandler.postDelayed(this, gifSpeed);
+        }
+    };
 
     private LinearLayout favoritesBtn;
 
@@ -140,39 +164,23 @@
         // Animation needs both more than one frame and the GIF type; a GIF with a single frame
         // takes the still branch.
         if(bitmaps.size() > 1 && typeTitle == GIF_TITLE){
-            runGIF = true;
             tstr = getString(R.string.save_gif);
 
-            // cycles through the frames until the dialog is destroyed
-            Thread thread = new Thread(() -> {
-
-                    while(runGIF) {
-                        for (int i = 0; i < bitmaps.size(); i++) {
-                            if (i >= bitmaps.size())
-                                i = 0;
-
-                            Bitmap gifImg = bitmaps.get(i);
-                            // Filtering is turned off so scaled frames keep hard pixel edges
-                            // instead of being smoothed.
-                            final BitmapDrawable drawable = new BitmapDrawable(gifImg);
-                            drawable.setFilterBitmap(false);
-
-                            // Views may only be changed on the UI thread, so each frame is posted
-                            // there.
-                            activity.runOnUiThread(() -> pictureImage.setImageDrawable(drawable));
-
-                            try {
-                                // An interrupt only cuts the current wait short; the loop keeps
-                                // going while runGIF is true.
-                                Thread.currentThread().sleep(gifSpeed);
-                            } catch (InterruptedException e) {
-                            }
-
-                        }
-                    }
+            // Frames are posted on the main thread, so views are changed where Android requires
+            // it; playback starts in onStart and stops in onStop and onDestroyView.
+            gifHandler = new Handler(Looper.getMainLooper());
+            gifFrame = 0;
+            gifPausedByUser = false;
+            showFrame(gifFrame);
+
+            // A tap on the preview freezes the animation on the current frame or resumes it.
+            pictureImage.setOnClickListener(v -> {
+                gifPausedByUser = !gifPausedByUser;
+                if (gifPausedByUser)
+                    stopGifPreview();
+                else
+                    startGifPreview();
             });
-
-            thread.start();
 
         }else {
             String stringRId = getString(R.string.save_image);
@@ -180,10 +188,7 @@
             // GIF_TITLE gets the GIF title, any other type than IMAGE_TITLE gets the QR title here.
             tstr = getString(typeTitle == GIF_TITLE ? R.string.save_gif : typeTitle != IMAGE_TITLE ? R.string.save_qr : R.string.save_image);
 
-            Bitmap imgPicture = bitmaps.get(0);
-            final BitmapDrawable drawable = new BitmapDrawable(imgPicture);
-            drawable.setFilterBitmap(false);
-            pictureImage.setImageDrawable(drawable);
+            showFrame(0);
         }
 
         title.setText(tstr);
@@ -222,6 +227,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the bitmap at index in the preview. Filtering is turned off so scaled frames keep hard
+     * pixel edges instead of being smoothed.
+     */
+    private void showFrame(int index) {
+        final BitmapDrawable drawable = new BitmapDrawable(bitmaps.get(index));
+        drawable.setFilterBitmap(false);
+        pictureImage.setImageDrawable(drawable);
     }
 
     /**
@@ -297,11 +312,43 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The preview thread checks this only after each full pass through the frames, so it may
-        // run up to one more cycle.
-        this.runGIF = false;
+    public void onStart() {
+        super.onStart();
+        // A preview paused by a tap stays paused when the dialog comes back to the foreground.
+        if (!gifPausedByUser)
+            startGifPreview();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopGifPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the pending frame stops the preview at once, so nothing reaches a destroyed view.
+        stopGifPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next frame after gifSpeed milliseconds; does nothing for a still preview.
+     * Any pending frame is removed first so the animation never runs twice as fast.
+     */
+    private void startGifPreview() {
+        if (gifHandler == null)
+            return;
+        gifHandler.removeCallbacks(gifFrameRunnable);
+        gifHandler.postDelayed(gifFrameRunnable, gifSpeed);
+    }
+
+    /**
+     * Removes the pending frame, leaving the current one on screen.
+     */
+    private void stopGifPreview() {
+        if (gifHandler != null)
+            gifHandler.removeCallbacks(gifFrameRunnable);
     }
 
 
